The phone row on the store page does nothing when tapped. A visitor, the person most likely to want to reach the store, sees the number but cannot act on it. The owner's phone row is wired to the click handler, but the handler has no branch for it, so the tap is silently ignored. Any viewer should be able to tap the contact row and then call the store, text it, or copy the number. Stray spaces or dashes in the stored number must not reach the dialer. A store with no number, or a page still loading, should give a short message instead of doing nothing.

Today initView splits viewers into two groups. If the userId extra differs from the signed-in user, all four arrows are set INVISIBLE and no row gets a listener. Otherwise userinfo_layout, cate_layout, place_layout and connect_layout all receive onClickListener. That listener's switch has cases for userinfo_layout, cate_layout and place_layout, and then default. There is no case for connect_layout. So for the owner the phone row looks tappable and does nothing. For a visitor the row is inert by design, because every row is treated as an edit row.

The phone itself only ever reaches the screen as text: getShopInfo calls phone_tv.setText(entity.getPhone()) and nothing else keeps it. A visitor who wants to call has to read the digits off the screen and type them in. On a store page, reaching the seller is the most natural thing a visitor wants to do. The gap is that the contact row was grouped with the editing rows, even though contacting is not an edit.

The fix is a separate idea, not a tweak to the owner-only branch. I keep the owner check exactly as it is for the three editing rows. connect_layout moves out of the else branch and is wired unconditionally after the if/else. The comment in initView says visitors' rows are left without listeners. That becomes false for the contact row, so the comment has to say so. The class header makes the same claim and needs the same correction.

A tap opens an AlertDialog whose title is the number and whose items are call, send a text, and copy, with a cancel button. For calling I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. That needs no call permission, and the user still confirms in the dialer, so nothing happens behind their back. Texting uses ACTION_SENDTO with an smsto: URI, which opens a composer addressed to the store. Copying goes through ClipboardManager and ClipData.newPlainText. That helps on devices with no telephony, and for the owner, for whom calling their own store is pointless but copying the number is still handy.

I could have built the dialog straight from phone_tv.getText(), the way the description branch of onClick reads shopinfo_tv. I don't want to. phone_tv holds whatever the server sent, and before the first load it holds whatever the layout put there. The description branch already needs a special check to swap a prompt string back to empty. I would rather not repeat that pattern. So getShopInfo stores a cleaned copy of the number in a new field, next to the existing phone_tv.setText call. That call stays untouched, so the displayed text does not change at all.

Cleaning keeps ASCII digits and a single leading plus sign, and drops everything else. I check the range '0' to '9' instead of Character.isDigit, because the latter would let full-width or other script digits through to a tel: URI. A plus is kept only while nothing has been collected yet, so the input " +86 138" keeps its plus. A plus in the middle, as in "138+0", is dropped. If the result is empty, or is nothing but the plus, the method returns null, since there is nothing to dial.

Two worked examples. The stored phone "138 0013 8000" shows exactly that text in phone_tv today, and a tap does nothing. With the new lines the dialog title reads 13800138000 and calling opens the dialer with tel:13800138000. The stored phone "021-6123-4567" becomes 02161234567. An empty or null phone makes normalizePhone return null, because TextUtils.isEmpty covers both cases, as the existing description check already relies on.

The loading state needs its own flag. storePhone is null both before any reply and when the store simply has no number, and those deserve different messages. A boolean set beside storePhone records that a reply has been parsed. Before that, a tap shows a short "loading, please wait" toast. After it, a null number shows a "this store has left no phone" toast, and no dialog opens.

The flag is set only inside the result_json != null branch, right where the phone is bound. That means a null PareJson result or a caught JSONException leaves it unchanged, which matches how the rest of the screen behaves. If a later reload fails, the number from the last good load stays in use. That is consistent with the labels, which also keep their old text.

If the very first load never succeeds, the row keeps saying it is loading. onResume calls getShopInfo every time the screen comes back, so a retry happens naturally, and I don't add a retry path of my own.

ACTION_DIAL and ACTION_SENDTO can fail with ActivityNotFoundException on tablets or trimmed devices with no dialer or messaging app. Both go through one helper that catches it and tells the user the device cannot do this, suggesting they copy the number instead. getSystemService can return null in theory, so the copy path returns quietly in that case rather than crashing. I show short messages with Toast.makeText on the existing context field, which the file already passes wherever a Context is needed.

For the dialog builder I use ShopInfo.this, because a dialog needs an activity and that is certain. The context field is probably the activity too, but I don't rely on that.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. These are all platform classes. Callers that start this screen with a userId extra are unaffected: the extra, its default, the request URL and the fields list stay the same. No request is added or altered, and the place and category handling are not touched.

I leave the arrow visibility alone for visitors. The arrows are numbered rather than named after rows. enter_img_iv_4 is probably the contact row's arrow, but I would have to check the layout before showing it to visitors.

A test should pin down a few things. normalizePhone should map "138 0013 8000" to 13800138000, "021-6123-4567" to 02161234567, " +86 138" to +86138, and both "" and "+" to null. A visitor's tap on connect_layout should open the three-item dialog once a reply with a phone has been parsed. A tap before any reply should show the loading toast, and a tap after a reply with no phone should show the no-phone toast. The owner's tap should reach the same dialog, and the three editing rows should still respond only for the owner.

@@ -2,20 +2,29 @@
  * Shows a store's profile (avatar, nickname, fans, rank, finished orders, description, place,
  * categories and phone) by fetching the user record named by the userId extra, and lets the owner
  * edit parts of it. After the views are bound, initView checks whether the signed-in user is
- * viewing their own store; only then do the rows get click listeners, otherwise their arrows are
- * hidden. onResume calls getShopInfo each time the screen comes back to the front, so edits made
- * in other screens show on return. A place chosen in the picker is sent to the server in
- * onActivityResult, and the page reloads on success.
+ * viewing their own store; only then do the editing rows get click listeners, otherwise their
+ * arrows are hidden. The contact row answers every viewer and offers to call, text or copy the
+ * store's phone number. onResume calls getShopInfo each time the screen comes back to the front,
+ * so edits made in other screens show on return. A place chosen in the picker is sent to the
+ * server in onActivityResult, and the page reloads on success.
  */
 package com.telsator.shouyi.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsator.shouyi.R;
 import com.telsator.shouyi.activity.base.BaseActivity;
@@ -87,6 +96,18 @@
 	private String category_name;
 
 	/**
+	 * Store phone from the last successful load, reduced to digits and an optional leading plus;
+	 * null when the store left no usable number. The contact dialog works from this, never from
+	 * the text in phone_tv.
+	 */
+	private String storePhone;
+	/**
+	 * Set once a reply has been parsed, so a tap before that reports loading rather than a store
+	 * without a phone.
+	 */
+	private boolean shopInfoLoaded = false;
+
+	/**
 	 * Names picked in the place picker: province and city are sent to the server, while all three
 	 * are joined for display.
 	 */
@@ -113,8 +134,8 @@
 	}
 
 	private void initView() {
-		// Viewing another user's store leaves the rows without listeners, and INVISIBLE hides the
-		// arrows while keeping their space in the layout.
+		// Viewing another user's store leaves the editing rows without listeners, and INVISIBLE
+		// hides the arrows while keeping their space in the layout.
 		if (!userId.equals(myPrefs.userId().get())) {
 			enter_img_iv_1.setVisibility(View.INVISIBLE);
 			enter_img_iv_2.setVisibility(View.INVISIBLE);
@@ -124,8 +145,9 @@
 			userinfo_layout.setOnClickListener(onClickListener);
 			cate_layout.setOnClickListener(onClickListener);
 			place_layout.setOnClickListener(onClickListener);
-			connect_layout.setOnClickListener(onClickListener);
-		}
+		}
+		// Contacting the store is not an edit, so the contact row answers every viewer.
+		connect_layout.setOnClickListener(onClickListener);
 	}
 
 	@Override
@@ -203,11 +225,110 @@
 						ProvinceCityAreaActivity_.class),
 						263);
 				break;
+			case R.id.connect_layout:
+				showContactDialog();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers the loaded store phone to the viewer: dial it, write a text message to it or copy
+	 * it. Nothing is called directly; the dialer and the messaging app still wait for the user.
+	 */
+	private void showContactDialog() {
+		if (!shopInfoLoaded) {
+			Toast.makeText(context, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// storePhone is null when the store left no number, or only separators.
+		if (storePhone == null) {
+			Toast.makeText(context, "该店铺暂未留下联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String phone = storePhone;
+		String[] actions = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(ShopInfo.this)
+				.setTitle(phone)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dialStore(phone);
+							break;
+						case 1:
+							messageStore(phone);
+							break;
+						case 2:
+							copyStorePhone(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialStore(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startContactIntent(intent);
+	}
+
+	private void messageStore(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		startContactIntent(intent);
+	}
+
+	private void startContactIntent(Intent intent) {
+		// Tablets and some trimmed-down devices have no dialer or messaging app.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法完成该操作，可复制号码后使用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyStorePhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps ASCII digits and one leading plus, so "138 0013 8000" gives 13800138000 and
+	 * "021-6123-4567" gives 02161234567. Returns null for null, empty text or text with no
+	 * digits, since there is nothing to dial.
+	 */
+	private String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// A bare plus cannot be dialled either.
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
 
 	private void getShopInfo() {
 		// For example, user id 42 gives OhterUserInfo followed by 42.json.
@@ -281,6 +402,10 @@
 								}
 
 								phone_tv.setText(entity.getPhone());
+								// The contact dialog uses the cleaned number, so separators in
+								// the stored text never reach the dialer.
+								storePhone = normalizePhone(entity.getPhone());
+								shopInfoLoaded = true;
 								// top_layout is only made visible after a successful parse.
 								top_layout.setVisibility(View.VISIBLE);
 							}
